The descaling card always offers a button to buy the kit. A screen that has nowhere to send the user, for example in a market where the kit is not sold online, can only show a button that does nothing when tapped. Such a screen should be able to show what descaling needs without the buy button and without empty space in its place. Screens that do have a link must look and behave as they do now.

NNMCDescalingBanner takes onDetailsClick as a non-null () -> Unit and always draws the NNTextButton under the two SWCleaningItem rows. A caller without a purchase page therefore has only poor choices. It can pass an empty lambda, which leaves a button that ignores taps, or it can avoid this card and build the two rows elsewhere. The rows are useful without the link, because the user needs the container and the kit wherever the kit comes from.

I want the absence of a destination to be expressed by the parameter that already carries it, so onDetailsClick becomes (() -> Unit)?. A separate Boolean for showing the button would allow contradictory calls, such as a hidden button with a real callback or a visible one with an empty callback. With a nullable callback, the button exists exactly when there is something for it to do. Another route is to move the button out of the card and leave it to each caller, but then every screen would have to repeat the label, type, dimension and spacing that are settled here.

I am leaving the parameter without a default value. With a default of null, a screen that forgets the callback would compile and silently lose its purchase link. Requiring the argument makes leaving out the button a deliberate null at the call site. Existing calls stay valid, since a () -> Unit is accepted where a nullable one is expected, and the parameter keeps its name and its last position, so trailing-lambda calls also compile.

The spacing04 Spacer has to go under the same condition as the button. It exists only to set the button apart from the list, so if it stayed unconditional, a card without the button would end in an unexplained gap below the kit row. Inside the condition, onDetailsClick can be passed straight to onClick, because it is a function parameter and cannot be reassigned, so the compiler smart-casts it even within the content lambda. The KDoc promises a link to buy the kit in every case, so it has to describe the null case too.

Take a call with onDetailsClick = {}. Today it draws the container row, the spacing03 gap, the kit row, the spacing04 gap and a button whose tap has no effect, and it still does so afterwards, because an empty lambda is not null. A call with onDetailsClick = null is rejected by the compiler today; with the nullable type it draws the two rows with the spacing03 gap between them and stops there. A Compose UI test should pin down both sides: with null, both descriptions are present and no node carries the descaling_kit_banner_buyAction text; with a counting lambda, that node exists and one click invokes the lambda once.

@@ -52,13 +52,19 @@
     )
 }
 
-/** What descaling needs: a container and a descaling kit, with a link to buy the kit. */
+/**
+ * What descaling needs: a container and a descaling kit, with a link to buy the kit if there is one.
+ *
+ * [onDetailsClick] opens the place to buy the kit. Pass null when there is nowhere to send the user:
+ * the card then lists the two items only. It has no default, so that a forgotten link does not
+ * silently hide the button.
+ */
 @Composable
 fun NNMCDescalingBanner(
     modifier: Modifier = Modifier,
     containerDescription: String,
     kitDescription: String,
-    onDetailsClick: () -> Unit,
+    onDetailsClick: (() -> Unit)?,
 ) {
     // This content runs inside NeedsBanner's Column, so the items stack under the shared title in
     // the order written.
@@ -66,16 +72,20 @@
         SWCleaningItem(image = NNIconImages.iconMachineCapsuleContainer32, description = containerDescription)
         Spacer(modifier = Modifier.height(NNSpacings.spacing03.value))
         SWCleaningItem(image = NNIconImages.iconMachineAutoCleanSystem32, description = kitDescription)
-        // The gap before the button is larger than the gap between the two items, which sets the
-        // button apart from the list.
-        Spacer(modifier = Modifier.height(NNSpacings.spacing04.value))
-        // The buy button's label is fixed, and its tap goes to onDetailsClick unchanged.
-        NNTextButton(
-            text = stringResource(R.string.descaling_kit_banner_buyAction),
-            type = NNButtonType.OUTLINE,
-            dimension = NNButtonDimension.SMALL,
-            onClick = onDetailsClick
-        )
+        // The gap belongs to the button, so without a link both are left out and the card ends with
+        // the kit item.
+        if (onDetailsClick != null) {
+            // The gap before the button is larger than the gap between the two items, which sets
+            // the button apart from the list.
+            Spacer(modifier = Modifier.height(NNSpacings.spacing04.value))
+            // The buy button's label is fixed, and its tap goes to onDetailsClick unchanged.
+            NNTextButton(
+                text = stringResource(R.string.descaling_kit_banner_buyAction),
+                type = NNButtonType.OUTLINE,
+                dimension = NNButtonDimension.SMALL,
+                onClick = onDetailsClick
+            )
+        }
     }
 }
 
